Code that waits for the remote config has no way to bound that wait. A listener registered before the first fetch completes stays queued until the fetch ends, so a slow connection holds up a screen that could carry on with default or stored values. Let callers state the longest time they will wait, after which their listener runs anyway, exactly once. Existing listeners must behave as before.

Today a caller has one way to wait for the config, which is addOnFetchSuccessListener. Before the first fetch completes, the callback goes into pendingOnSuccessTask, and nothing but the end of the fetch gets it out again. If init is never called, it stays there for good. SplashActivity and RateUtil both register listeners this way, and a splash screen is probably where an unbounded wait hurts most. The fields already hold defaults or previously stored values in the meantime, so a caller could often proceed without the fetch, but it has no means to say so.

I want a separate function, runAfterFetchOrTimeout, which takes a limit in milliseconds and the listener. Putting a limit into addOnFetchSuccessListener itself would change the timing for callers that rely on fetched values, so that function stays as it is. Each caller could also run its own timer, but then each would need its own guard against running twice. The queue already offers that guard: ConcurrentLinkedQueue.remove returns true only for the call that actually takes the element out. The timer can therefore run the task only if its own remove succeeds, and a task that has already been polled is left alone.

Suppose the limit is 3000 ms and the fetch completes after 8000 ms. With addOnFetchSuccessListener the callback waits about 8000 ms. With the new function it runs at about 3000 ms with the values the fields hold then, and it is no longer in the queue when the fetch ends. If the fetch completes after 1000 ms instead, the callback runs at that point under both functions. The timer still wakes at 3000 ms, but remove returns false and nothing more happens.

Some edges need care. The same Runnable may be registered more than once, possibly with different limits, so I wrap it in a fresh Runnable per call; otherwise one timer could remove another registration's entry. When the fetch has already completed, the function hands the listener to addOnFetchSuccessListener and starts no timer. A limit of zero or less makes delay return at once, so the listener runs almost immediately unless the fetch gets to it first. The timer coroutine keeps its reference to the listener until the limit passes, even after an early fetch. I accept that, because delay blocks no thread and limits should be short. A listener that ran on the limit is not called again when fresh values arrive, and the KDoc has to say that it may see defaults.

The header comment claims that queued listeners only run after init and a completed fetch, which stops being true for the new function, so it needs the exception. A test should pin down three cases: a limit that expires while no fetch has completed runs the listener once, a later drain of the queue does not run it again, and a fetch that ends before the limit leaves the timer with nothing to run.

@@ -3,8 +3,10 @@
  * (some are also written to SharePreferenceExt), then runs queued callbacks. Callers use
  * addOnFetchSuccessListener: before the first fetch completes, the callback waits in a queue;
  * after that, it runs at once on the IO dispatcher. Until completion, the fields keep their
- * defaults or previously stored values. Queued listeners only run after init has been called and
- * its fetch has completed.
+ * defaults or previously stored values. Listeners queued by addOnFetchSuccessListener only run
+ * after init has been called and its fetch has completed. Callers that cannot wait that long use
+ * runAfterFetchOrTimeout, which runs the callback once its time limit has passed, even if no fetch
+ * has completed by then.
  */
 package com.master.timewarp.remoteconfig.manager
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RemoteConfigManager {
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Runs the listener on the IO dispatcher when the fetch completes, or after [timeoutMillis] if
+     * the fetch is still not complete by then. In the second case the fields may still hold their
+     * defaults or previously stored values, and the listener is not called again when the fetch
+     * completes later.
+     */
+    fun runAfterFetchOrTimeout(timeoutMillis: Long, listener: Runnable) {
+        if (isFetchSuccess) {
+            addOnFetchSuccessListener(listener)
+            return
+        }
+        // A new Runnable per call keeps registrations of the same listener apart in the queue.
+        val task = Runnable { listener.run() }
+        pendingOnSuccessTask.add(task)
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            // remove returns true only if the task was still queued, so it never runs twice.
+            if (pendingOnSuccessTask.remove(task)) {
+                task.run()
+            }
+        }
+    }
+
     @JvmStatic
     var freeScanCount = 0
     @JvmStatic
